The travel captions screen lists well over a hundred captions with no way to find one except scrolling. Someone looking for "wanderlust" or a quote they half remember has to read the list top to bottom. The screen should offer a search in the toolbar that narrows the list as the user types. Matching should ignore case and word order, accept a plain apostrophe for the curly ones the captions use, and find a caption by its shown number. Rows should keep their original "Caption: N" labels, the toolbar should say how many captions match, and rotation should keep the search.

Today onCreate builds one ArrayList of caption strings and hands it to CustomAdapter, which shows every entry in order. getCount returns listItem.size(), getView labels each row "Caption: " + (position + 1) and reads the text with listItem.get(position), and the share, copy and favorite listeners all capture that same position. The activity has no options menu and no way to narrow what the adapter shows, so the only way to reach a caption is to scroll.

The list order is also what gives each caption its number, and those numbers are what a user sees and remembers. Any search has to keep "Caption: 7" meaning the same caption whether the full list or a handful of matches is on screen. That rules out building a second, shorter ArrayList of strings and handing it to the adapter, because getView would then number the matches 1, 2, 3. Rows would also lose their link to the caption's place in the full list.

So the adapter keeps the full list and adds a list of indexes into it, visibleIndexes, holding the captions the current search lets through, in list order. getCount returns its size, and getView first looks up captionIndex = visibleIndexes.get(position). The label, the text and all four uses in the listeners then go through captionIndex instead of position: the share text, the favorite check at click time, the appended favorite and the clipboard text. getItemId returns the caption index, so an id follows its caption rather than the row it happens to land on. The comments that speak of "position" as the caption's number, and the one saying the adapter keeps no row state, have to be rewritten to match.

Favorites are unaffected in format. They are still matched and stored by caption text with the same separator and the same two keys, and the count still grows only on the add branch. Only the way the row finds its text changes, so the favorites screen, which probably reads those same keys, sees exactly what it sees today.

For the search box I could write a Filter and make the adapter Filterable. But that runs the filtering on a background thread and publishes results later, which is more machinery than a list of a couple of hundred fixed strings needs. A plain method, filter(query), that rebuilds visibleIndexes, calls notifyDataSetChanged and returns the number of matches is synchronous and easy to follow. The list is small enough that scanning it on each keystroke costs nothing noticeable.

Matching has three parts. The query is trimmed and, if blank, every caption is shown. Otherwise it is normalized and split on whitespace, and a caption matches when its normalized text contains every word, in any order. Normalizing means lower-casing with the default locale and turning the curly apostrophes and long dashes into the plain characters a keyboard produces. The captions are full of "I’ve", "don’t" and "—". Without this, typing "I've" would find nothing. Last, a query that is exactly a caption's number, such as "12", also matches that caption. The rows show "Caption: N" prominently, so a user who noted a number can come back to it.

The menu has no resource of its own here, so onCreateOptionsMenu adds one item with the platform search icon, shows it always and lets it collapse into a SearchView. The SearchView comes from the appcompat widget package the toolbar already uses. It is built on the support action bar's themed context, or on the activity if there is no action bar, so its text fits the toolbar. onQueryTextChange calls applySearch on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, since the list already matches what was typed. When the search view collapses it sets its query to empty, which reaches the same listener and brings the full list back without extra code.

applySearch stores the text in currentQuery, runs the adapter's filter and sets the toolbar subtitle. With a blank query the subtitle is cleared. Otherwise it reads "<matches> of <total> captions", which also covers the no-match case without a toast on every keystroke. It then moves the list to its first row, so a shrinking list never leaves the user looking at empty space below a scroll offset.

Rotation is the main edge case. onCreate already reads "transition_effect" from the saved bundle. The same block now also reads the saved search text under its own key, defaulting to empty, and applySearch runs right after the adapter is attached, so the narrowed list is in place before the first row is drawn. onSaveInstanceState writes currentQuery. When the menu is rebuilt with a non-empty saved query, the search item is expanded and the text put back into the box. Expanding a collapsible SearchView clears its text, which fires onQueryTextChange with an empty string and resets currentQuery. So the saved text is copied into a final local before expanding and restored with setQuery afterwards, which filters again with the right text.

setupJazziness and the transition effect handling stay as they are. applySearch runs before setupJazziness, but it only touches the adapter, the subtitle and the selection, none of which the effect depends on.

Take "wander wonder" as an example. Today there is no way to enter it, and the user scrolls to find row "Caption: 7", then further for the repeats. With the search it splits into "wander" and "wonder". Three captions contain both: "Wander often, wonder always." at index 6 and again at index 46, and the later copy followed by "— John Traver". The list shows three rows labelled "Caption: 7", "Caption: 47" and the later copy's own number, and the subtitle starts with "3 of". Tapping the heart on the "Caption: 47" row stores "Wander often, wonder always." exactly as it would today.

A second example is "I've got". Normalized to "i've" and "got", it matches "I’ve got a bad case of wanderlust." at index 7 and its copy at index 47. The rows read "Caption: 8" and "Caption: 48". Typing "12" matches the caption labelled "Caption: 12", "Catch flights, not feelings.", because no caption's text contains "12".

A test should pin down a few things. A blank or all-space query keeps every caption and clears the subtitle. Word order does not matter. A curly apostrophe in a caption is found with a straight one. A number finds the caption of that label. Labels and favorite, share and copy actions follow the caption and not the row. A test should also check that the query survives recreation while the transition effect is still read as before.

The new imports are Menu and MenuItem from the view package, the appcompat SearchView and Locale. The public adapter constructor keeps its signature, and the activity class and its existing fields keep their names, so the main screen's reference to TravelCaptions.class still opens it the same way.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.love.cationforinstasoftlapps.jazzylistview.JazzyListView;
 
@@ -57,6 +61,17 @@
      * Set to 1 the first time a new favorite is stored and never reset inside this class.
      */
     int favoriteAdded = 0;
+    /**
+     * The one adapter attached to listView. Kept so the search box can narrow the rows it shows.
+     */
+    CustomAdapter adapter;
+    /**
+     * Text typed in the toolbar search box. Empty means every caption is shown. It is saved with
+     * the instance state, so a rotation keeps the same captions on screen.
+     */
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = 1;
 
     /**
      * Stores the effect and forwards it to the list. listView must already be assigned, so this is
@@ -267,41 +282,183 @@
 
 
 
-        // The adapter holds this same list object, so row count and row text both come from it.
+        // The adapter holds this same list object, so row text comes from it, while the row count
+        // follows whatever part of it the current search lets through.
         // The activity is passed as the context used for inflation and for the toasts.
-        listView.setAdapter(new CustomAdapter(this, listItem));
+        adapter = new CustomAdapter(this, listItem);
+        listView.setAdapter(adapter);
         // On a fresh start the field's effect is applied. A recreated activity reapplies a stored
-        // effect.
+        // effect, and the search text it had, so the same captions stay on screen.
         if (savedInstanceState != null) {
             mCurrentTransitionEffect = savedInstanceState.getInt(
                     "transition_effect", 9);
-        }
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // Narrows the list before the first row is drawn. A blank query keeps every caption.
+        applySearch(currentQuery);
         // Runs after the adapter is attached, so the chosen effect is in place on the list before
         // the first scroll.
         setupJazziness(mCurrentTransitionEffect);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here. onCreate reads it back and narrows the list before
+        // the first row is drawn.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a search action to the toolbar. The menu has no layout file of its own, so the item and
+     * its search box are built here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The toolbar's themed context keeps the search text readable on the toolbar colours.
+        Context searchContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search captions");
+        searchItem.setActionView(searchView);
+        // Expanding the action view clears the box, which resets currentQuery through the
+        // listener, so the saved text is copied first and put back afterwards.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties the box, which lands here with "" and
+                // brings every caption back.
+                applySearch(newText);
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the list to the captions matching the given text and shows in the toolbar subtitle
+     * how many are left. A blank query shows every caption and clears the subtitle.
+     */
+    void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        int matches = adapter.filter(currentQuery);
+        if (getSupportActionBar() != null) {
+            if (currentQuery.trim().length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(matches + " of " + adapter.getTotalCount() + " captions");
+            }
+        }
+        // Back to the first match, so a shorter list is never shown from a stale scroll offset.
+        listView.setSelection(0);
+    }
+
     /**
      * Adapter that turns each caption string into a row with its number, its text and three action
-     * icons. It keeps no row state of its own; favorite state is recomputed from preferences each
-     * time a row is built.
+     * icons. Besides the caption list it only keeps which captions the current search lets
+     * through; favorite state is recomputed from preferences each time a row is built.
      */
     public class CustomAdapter extends BaseAdapter {
         ArrayList<String> listItem;
+        /**
+         * Indexes into listItem of the captions currently shown, in list order. Row positions
+         * refer to this list, while caption numbers and row actions use the index it holds.
+         */
+        ArrayList<Integer> visibleIndexes = new ArrayList<>();
         Context mContext;
         /**
          * Stores the context for inflation and toasts, and keeps a reference to the caption list
-         * rather than a copy.
+         * rather than a copy. Every caption is visible until a search narrows the rows.
          */
         public CustomAdapter(Context context, ArrayList<String> list) {
             mContext = context;
             this.listItem = list;
-
-        }
+            for (int i = 0; i < list.size(); i++) {
+                visibleIndexes.add(i);
+            }
+
+        }
+
+        /**
+         * Keeps only the captions matching the query and redraws the list. A blank query brings
+         * every caption back. Returns how many captions are left.
+         */
+        int filter(String query) {
+            String trimmed = query.trim();
+            String[] words = trimmed.length() == 0
+                    ? new String[0] : normalize(trimmed).split("\\s+");
+            visibleIndexes.clear();
+            for (int i = 0; i < listItem.size(); i++) {
+                if (matches(i, trimmed, words)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            return visibleIndexes.size();
+        }
+
+        /**
+         * A caption matches when its text holds every word of the query, in any order, or when
+         * the query is exactly its shown number.
+         */
+        private boolean matches(int index, String trimmed, String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            // A bare number finds the caption with that label, so "12" shows "Caption: 12" along
+            // with any caption whose text contains 12.
+            if (trimmed.equals(String.valueOf(index + 1))) {
+                return true;
+            }
+            String caption = normalize(listItem.get(index));
+            for (String word : words) {
+                if (!caption.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and turns curly apostrophes and long dashes into the plain
+         * characters a keyboard types, so "I've" finds "I’ve".
+         */
+        String normalize(String text) {
+            return text.toLowerCase(Locale.getDefault())
+                    .replace('\u2019', '\'')
+                    .replace('\u2018', '\'')
+                    .replace('\u2014', '-')
+                    .replace('\u2013', '-');
+        }
+
+        /**
+         * Number of captions in the full list, whatever the current search shows.
+         */
+        int getTotalCount() {
+            return listItem.size();
+        }
+
         @Override
         public int getCount() {
-            // One row per list entry. An empty list yields an empty screen, with no row code run.
-            return listItem.size();
+            // One row per caption the current search lets through. With no match the screen is
+            // empty, with no row code run.
+            return visibleIndexes.size();
         }
         @Override
         public Object getItem(int position) {
@@ -309,9 +466,9 @@
         }
         @Override
         public long getItemId(int position) {
-            // The position itself serves as the id, so ids are stable only while the list is not
-            // reordered.
-            return position;
+            // The caption's index in the full list serves as the id, so a caption keeps its id
+            // while a search hides and shows other rows.
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -325,12 +482,14 @@
             final ImageView copy = v.findViewById(R.id.imgcopy);
             final ImageView share = v.findViewById(R.id.imgshare);
             TextView tv = v.findViewById(R.id.caption);
-            // Positions start at zero, so position 0 is labelled "Caption: 1" and position 9 is
-            // labelled "Caption: 10".
-            tv.setText("Caption: " + (position + 1));
-            // The same position is captured by the final parameter, so the share, copy and
-            // favorite listeners all act on this row's caption.
-            text.setText(listItem.get(position));
+            // Row positions count only the visible captions, so the caption's own index in the
+            // full list is looked up first. Indexes start at zero, so index 0 is labelled
+            // "Caption: 1" and index 9 is labelled "Caption: 10", whatever row they land on.
+            final int captionIndex = visibleIndexes.get(position);
+            tv.setText("Caption: " + (captionIndex + 1));
+            // The same index is captured as a final local, so the share, copy and favorite
+            // listeners all act on this row's caption.
+            text.setText(listItem.get(captionIndex));
             final ImageView favo=v.findViewById(R.id.imgFavorite);
             // Favorites are one joined string, and this is an exact-entry test between its
             // separators. When nothing is stored yet, the default "" matches no caption and the
@@ -339,7 +498,7 @@
             // Only a caption stored as a whole entry counts as selected. After "Wander often,
             // wonder always. — John Traver" is saved, the shorter "Wander often, wonder always."
             // rows keep the normal icon.
-            if(("*@#&" + favorite_messages).contains("*@#&" + listItem.get(position) + "*@#&")){
+            if(("*@#&" + favorite_messages).contains("*@#&" + listItem.get(captionIndex) + "*@#&")){
                 // Worked case: with "A*@#&B*@#&" stored and this row showing "B", the test looks
                 // for "*@#&B*@#&" in "*@#&A*@#&B*@#&". It finds it, so this row is shown as
                 // selected. The leading separator added in the test is what lets the first stored
@@ -356,7 +515,7 @@
                 public void onClick(View v) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    String shareSub = listItem.get(position);
+                    String shareSub = listItem.get(captionIndex);
                     // Only the caption plus a trailing newline is sent, without the "Caption: N"
                     // label.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, (shareSub + "\n"));
@@ -379,13 +538,13 @@
                     // Uses the same whole-entry rule as the icon. A caption already an entry of the
                     // stored text is never appended again, and there is no removal path: a second
                     // click only shows the toast.
-                    if(("*@#&" + favorite_messages).contains("*@#&" + listItem.get(position) + "*@#&")){
+                    if(("*@#&" + favorite_messages).contains("*@#&" + listItem.get(captionIndex) + "*@#&")){
                         // Long toast that marks a duplicate add. Neither the stored string nor the
                         // count changes on this path.
                         Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
                     }else{
                         // favorites are stored as one string, entries separated by "*@#&"
-                        favorite_messages=favorite_messages+listItem.get(position)+"*@#&";
+                        favorite_messages=favorite_messages+listItem.get(captionIndex)+"*@#&";
                         favoriteAdded = 1;
                         // The string is written before the count, so if the later step fails, the
                         // list of favorites is still saved.
@@ -420,7 +579,7 @@
                     // from mContext.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // Copies only the caption text, without the "Caption: N" label.
-                    clipboard.setText(listItem.get(position));
+                    clipboard.setText(listItem.get(captionIndex));
                     Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
                 }
             });
